When the attachment-status endpoint turns down a request, the user sees only the HTTP status text or the default error message, even if the server explained the refusal in its response. The status code is lost as well, so calling code cannot tell a validation error from a server fault or an expired login.

Show the server's own message for error responses when it has one fit for users, and let these failures carry their HTTP status code. A 401 must still clear the session and give the not-logged-in message, and responses without a usable message should read as they do today.

The error branch of `callAttachmentApprovalRequest` works from `response.raw()`. It wraps `errorMessage.message`, which is the HTTP status text, in a `Throwable` inside an `HttpError`, and the comment there says that the content of the error body is not read. So whatever the server writes to explain a refusal never reaches the user.

The status text is a poor substitute. Suppose the server answers 422 over HTTP/1.1 with the body `{"message":"Attachment already approved"}`. The present lines take `detailMessage` from the wrapped throwable, so the user reads "Unprocessable Entity". Over HTTP/2 there is no reason phrase, so the status text is empty, the check on `detailMessage` does not pass, and `messages` keeps `ErrorMessages.defaultError()`. Neither text says that the attachment has already been handled.

The second gap is the status code. The branch compares `httpError.errorCode` with 401, so the code is known at that point, but both returns build a fresh `HttpError` from a `Throwable` alone. A caller that wants to treat 422 differently from 500 receives whatever `HttpError` uses when no code is given. The constructor already accepts `errorCode`, so passing `errorMessage.code` on both returns is enough and needs no new type.

For the body I want a small function that takes the `ResponseBody` and gives back either a message fit for the user or null. The natural type to parse into is `BaseApiDao`, because successful bodies already go through Gson into it and its message field is already part of how the outcome is decided. The server probably uses the same envelope for refusals, though that still has to be checked against the endpoint. If it does not, the parse throws or the message is absent, and the result is null.

`BaseErrorResponseDao` may look like the better fit by name, but the present code uses it to reach `throwable.detailMessage` in a serialized `HttpError`. That is the shape of our own error object and not of something a server sends, so I leave it to the status text fallback.

The order of preference is the body message, then the status text, then the default message. I put the body lookup at the top of the non-401 branch and return at once if it yields something. Otherwise the existing code runs with `messages` starting from the default error, exactly as now. That way a response without a usable body message keeps its present text, and the only difference in that case is that the failure also has its code.

Several bodies have to end in null. An empty body makes Gson return null rather than an object, so the function checks for that before it reads the message. An HTML page from a proxy, or a message field that holds an object, makes Gson throw, and the function catches this, prints the stack trace as the neighbouring code does, and returns null. A message of only spaces would pass `TextUtils.isEmpty`, so I trim it first and then test that something is left. Trimming also keeps a stray newline at the end of the server's text out of the UI.

There is already a rule that texts containing ".exception" or ".java", ignoring case, are not for users. It is written out twice, once for the status text and once for the message of a caught exception. The body message needs the same rule, and a third copy would be easy to let drift, so I move the test into `namesJavaInternals` and use it in all three places. It takes a nullable string and interpolates it as the present lines do, so a null exception message still becomes the text "null", matches neither marker and stays null.

What should happen to a body message that fails this rule needs a decision. Take a 500 whose body is `{"message":"Error at TicketController.java:88"}` and whose status text is "Internal Server Error". I could replace the message with the default error, as the other two places do. But today this response yields "Internal Server Error", so I treat the unfit message as missing and let the fallback produce the same text as before. The header comment has to state this difference, because it now describes two treatments.

The rule is also narrower than it may seem. The text "java.lang.NullPointerException" contains neither ".java" nor ".exception", because "java" has no dot before it and "Exception" follows "NullPointer" directly. Such a body message would now be shown. Widening the markers would also change which status texts and exception messages get replaced, which is a separate decision, so I keep the two markers as they are.

The 401 case keeps its behaviour apart from the code. It still calls `clearSession` and `clearUserData` before returning, and it still returns `getNotLoggedInMessage()`, because a login prompt is more useful there than whatever the server wrote. I don't read the body on that path at all, and the comment above `response.raw()` should say so. The returned failure does carry 401 now. Any caller that already branches on `errorCode` will start to see real values, so those branches should be looked at, although that is the purpose of the change.

Reading the body is safe in this position. Retrofit buffers an error body before it hands over the `Response`, so `string()` does not go back to the network inside the coroutine. It does consume the buffer, so the body can be read only once, and I note that on the function. Nothing later in the branch needs it, since the fallback works from the `HttpError` alone. The `!!` on `response.errorBody()` relies on the condition of the branch, which already requires the error body to be non-null.

With the new lines, the 422 example returns a failure whose throwable says "Attachment already approved" and whose code is 422, over either protocol version. A 404 with an empty body and the status text "Not Found" still reads "Not Found", and now has code 404. The 500 with the ".java" message still reads "Internal Server Error", and now has code 500.

Tests should pin down the message and the code for each of these cases, plus an HTML body, a blank message and a message with surrounding spaces. One test should give a 401 a perfectly readable body message and assert that the not-logged-in message wins, that the code is 401 and that both clearing calls happen. Another should make the request throw an exception whose message contains ".java" and one whose message is null, so that the shared check is shown to leave the outer catch as it was.

@@ -4,8 +4,10 @@
  * flavor when it is empty, and the stored user token becomes the request headers. A successful
  * body goes through Gson into BaseApiDao, and its data or message decides between success and
  * failure. For an error response, a 401 clears the stored session and user data first, and other
- * codes get a message taken from the error. Any exception text that names Java exception or class
- * files is replaced with the default error message.
+ * codes get the message from the error body or, when it has none that can be shown, the status
+ * message. Both carry the HTTP status code. A body message that names Java exception or class
+ * files is skipped, and any other exception text that names them is replaced with the default
+ * error message.
  */
 package app.garrodor.repository
 
@@ -20,7 +22,39 @@
 import kotlinx.coroutines.ApiAccess
 import result.Result
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import app.config2.ErrorMessages
+
+// True when the text contains ".exception" or ".java" (case-insensitive), which marks it as
+// internal detail that should not be shown to the user. A null text gives false.
+private fun namesJavaInternals(text: String?): Boolean =
+    "${text}".contains(".exception", true) ||
+        "${text}".contains(".java", true)
+
+// Reads the message that the server put in a JSON error body. The result is null when the body is
+// empty or cannot be parsed as BaseApiDao, and when its message is blank or names Java internals,
+// so that the caller can fall back to the status message. This consumes the body, which can be
+// read only once.
+private fun serverErrorMessage(errorBody: ResponseBody): String? {
+    try {
+        val errorResponse = ValdevelApp.gson.fromJson(
+            errorBody.string(),
+            BaseApiDao::class.java
+        )
+
+        // Gson gives null for an empty body.
+        if (errorResponse != null && !TextUtils.isEmpty(errorResponse.message)) {
+            val message = "${errorResponse.message}".trim()
+            if (message.isNotEmpty() && !namesJavaInternals(message)) {
+                return message
+            }
+        }
+    }catch (e: Exception){
+        e.printStackTrace()
+    }
+
+    return null
+}
 
 internal suspend fun SmartgovLiteRepositoryImpl.callAttachmentApprovalRequest(id:Int, requestBody: RequestBody):Result<Any>{
     var urlTarget = PreferenceHelper.getString("URL_TARGET_SMARTGOV_LITE")
@@ -85,8 +119,8 @@
 
 
         } else if (!response.isSuccessful && response.errorBody() != null) {
-            // The code and status message come from the raw OkHttp response, and the error body's
-            // content is not read here.
+            // The code and status message come from the raw OkHttp response. The error body's
+            // content is read further down, and only for codes other than 401.
             val errorMessage = response.raw()
             val httpError = HttpError(
                 Throwable(errorMessage.message),
@@ -97,8 +131,19 @@
             if (httpError.errorCode == 401){
                 PreferenceHelper.clearSession()
                 PreferenceHelper.clearUserData()
-                return Result.Failure(HttpError(Throwable(ErrorMessages.getNotLoggedInMessage())))
+                return Result.Failure(HttpError(
+                    Throwable(ErrorMessages.getNotLoggedInMessage()),
+                    errorCode = errorMessage.code))
             }else{
+                // The server's own explanation says more than the status message, so it is
+                // preferred whenever the body has one that can be shown.
+                val serverMessage = serverErrorMessage(response.errorBody()!!)
+                if (serverMessage != null) {
+                    return Result.Failure(HttpError(
+                        Throwable(serverMessage),
+                        errorCode = errorMessage.code))
+                }
+
                 var messages = ErrorMessages.defaultError()
                 try {
                     // The HttpError is serialized and reread as BaseErrorResponseDao to reach the
@@ -109,12 +154,9 @@
                     if (fromJson.throwable != null) {
                         if (!TextUtils.isEmpty(fromJson.throwable!!.detailMessage)) {
                             messages = fromJson.throwable!!.detailMessage!!
-                            // Messages that contain ".exception" or ".java" (case-insensitive) are
-                            // replaced with the default error message.
-                            if (TextUtils.isEmpty(messages) ||
-                                "${messages}".contains(".exception", true) ||
-                                "${messages}".contains(".java", true)
-                            ) {
+                            // Messages that name Java internals are replaced with the default
+                            // error message.
+                            if (TextUtils.isEmpty(messages) || namesJavaInternals(messages)) {
                                 messages = ErrorMessages.defaultError()
                             }
                         }
@@ -123,7 +165,9 @@
                     e.printStackTrace()
                 }
 
-                return Result.Failure(HttpError(Throwable(messages)))
+                return Result.Failure(HttpError(
+                    Throwable(messages),
+                    errorCode = errorMessage.code))
             }
         }
 
@@ -131,8 +175,7 @@
         // A null exception message stays null, because its text "null" matches neither marker.
         val messages = e.message
         var msg = messages
-        if ("${messages}".contains(".exception", true) ||
-            "${messages}".contains(".java", true)){
+        if (namesJavaInternals(messages)){
             msg = ErrorMessages.defaultError()
         }
         return Result.Failure(HttpError(Throwable(msg)))
